JavaScript can open the share card, but it never learns how sharing ended. The result is only shown to the user as a toast or written to the log. A screen that wants to react to sharing, for example by thanking the user, retrying, or hiding a share prompt once it has been used, has no way to do so. I want a way to open the same share card and get the outcome back in a callback: success, error or cancel, together with the platform the user chose. Existing JavaScript calls to the current share method must keep working exactly as they do now.

Today the share bridge method takes four strings (url, title, intr and pic). It builds a UMWeb with a UMImage thumbnail and opens a ShareAction on the UI thread with QQ, WEIXIN and WEIXIN_CIRCLE as targets. Every outcome ends inside the UMShareListener. onResult shows the "分享成功" toast. onCancel shows "取消分享" and logs. onError logs and shows the "未安装微信" warning only when the message contains "2008". None of these paths reaches JavaScript, because the method has no Callback parameter at all. The other bridge methods in this module that produce an answer, such as rnOauth, the pay sheet and location, all take a Callback, so the share method is the odd one out.

I cannot just add a Callback parameter to the existing method. JavaScript callers invoke it with four arguments today, and the React Native bridge matches methods by name and checks the argument count. A fifth required parameter would break every current call. The test stub also finds bridge methods by exact name among the declared methods that carry the ReactMethod annotation, so the existing name must stay. The compatible route is a second bridge method, rnShowShareActionSheetWithURLAndCallback. It takes the same four strings plus a Callback, and callers that want the outcome must use that name. The old method stays as it is, and the stub's exact-name lookup will not confuse the two.

So that the two methods cannot drift apart, the body of the current method moves into one private helper. The helper takes the Activity, the four strings and a Callback that may be null. The old method calls it with a null callback, and the new one passes its own callback. The helper has no ReactMethod annotation, so the bridge does not expose it and the stub's lookup skips it. I considered copying the listener into the new method instead. That would duplicate the thumbnail, media, display-list and toast logic, which is exactly what should stay identical between the two.

The helper takes the Activity as a parameter instead of calling getCurrentActivity itself. The old code calls getCurrentActivity twice, once for the UMImage and once for the ShareAction. Reading it once and using it for both is the same thing in practice. It also lets the new method check the activity before anything is built. For the old method I keep the current behaviour: it passes whatever getCurrentActivity returns, and a null still fails at runOnUiThread as it does now. I do not want to quietly change what that path does.

The new method does check for a missing activity. When there is no current screen, nothing can be shown and no listener will ever fire, so the JavaScript side would wait forever. In that case the callback gets "error" and an empty platform string right away. This is part of the feature's contract, not a general guard: a method that promises an outcome should always deliver one when it knows none will come.

For the reply shape I follow the module's existing habit of sending plain strings; the pay sheet sends "false" as a string. The first argument is one of "success", "error" or "cancel". I keep these as private constants next to TAG so the three listener methods cannot misspell them. The second argument is the chosen platform taken from SHARE_MEDIA's name(). Because it is an enum, name() is the constant name, for example "WEIXIN" or "QQ". A null platform becomes an empty string so JavaScript always receives two strings.

A React Native Callback may be invoked only once; a second invocation is rejected by the bridge. The UMeng listener should report a single outcome per share. Still, nothing in these lines rules out, say, an error after a result, so I track whether a reply has gone out in a one-element boolean array captured by the lambda. A small static helper checks the flag, sets it and invokes. It does nothing when the callback is null, which is what keeps the old method's behaviour unchanged. The listener methods probably all run on the main thread, so the plain flag is enough.

onStart does not reply. It fires before the outcome is known, and spending the single allowed invocation there would leave nothing for the real result.

All the toasts stay exactly where they are and say the same thing. The success and cancel toasts still show and the 2008 warning still appears. The reply call goes after them, so users of both methods see the same thing on screen. The comment in onError says every other error is only logged. With a callback, errors are now also reported, so I rewrite that comment to say so. The 2008 rule for the toast itself does not change.

There is one gap I cannot close from here. If the user dismisses the share board without picking a platform, the listener is probably never called, and neither is the callback. I note this in the comment beside the flag so JavaScript callers do not rely on always getting an answer. Handling it would need a share board listener that this file does not use today, and I would rather not guess at an API the file does not already call.

For example, a user opens the sheet and shares successfully to WEIXIN. Under the present lines the toast "分享成功" appears and JavaScript receives nothing. Under the new lines, the four-argument method behaves the same way. The callback variant shows the same toast and then calls the callback with "success" and "WEIXIN". Now take an error whose message contains "2008" on WEIXIN_CIRCLE. Today that means a log line and the "未安装微信" warning. With the callback variant the warning still shows and the callback receives "error" and "WEIXIN_CIRCLE". If the same error happens through the old method, result is null and nothing more happens.

The module header says replies go back through the Callback arguments and lists share dialogs among the features. I extend that sentence to mention that sharing now has a variant that reports its outcome, so the overview stays true. The getName value, the display list, the thumbnail handling and all other bridge methods stay as they are.

A test through the stub should pin down several things. Calling rnShowShareActionSheetWithURLAndCallback with no current activity invokes the callback once with "error" and "". Driving the listener's onResult with WEIXIN yields "success" and "WEIXIN". onCancel yields "cancel". A second listener call after the first produces no second invocation. The four-argument method must still resolve by exact name and show the same toasts without touching any callback.

Nothing here touches the OAuth, payment or location paths, and the protocol the server sees does not change. The only new thing a caller can notice is the extra bridge method and what its callback receives.

@@ -4,7 +4,8 @@
  * signing, dialling, payment and share dialogs, location, maps and the profile screen. Each method
  * fetches getCurrentActivity() anew, because the bridge can call it while any React host screen is
  * in front. Work that touches views is posted with runOnUiThread, since bridge methods do not run
- * on the main thread. Replies go back through the Callback arguments. Some methods need the
+ * on the main thread. Replies go back through the Callback arguments; the share sheet also has a
+ * variant that reports how sharing ended. Some methods need the
  * activity to be a ReactMainActivity and do nothing when it is some other screen.
  */
 package com.valtaria.ihome.react.communication;
@@ -46,6 +47,12 @@
 public class ActivityModule extends ReactContextBaseJavaModule {
 
     private static final String TAG = "ActivityModule";
+
+    // Outcomes passed as the first argument to the callback of
+    // rnShowShareActionSheetWithURLAndCallback; the second argument is the chosen platform.
+    private static final String SHARE_SUCCESS = "success";
+    private static final String SHARE_ERROR = "error";
+    private static final String SHARE_CANCEL = "cancel";
 
     public ActivityModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -238,14 +245,41 @@
      * */
     @ReactMethod
     void rnShowShareActionSheetWithURL(String url, String title, String intr, String pic) {
+        // This variant reports nothing back to JS; rnShowShareActionSheetWithURLAndCallback is
+        // for callers that need to know how sharing ended.
+        openShareAction(getCurrentActivity(), url, title, intr, pic, null);
+    }
+
+    /*
+     * 点击分享，并回传分享结果
+     * */
+    @ReactMethod
+    void rnShowShareActionSheetWithURLAndCallback(String url, String title, String intr, String pic, Callback result) {
+        Activity activity = getCurrentActivity();
+        if(activity == null) {
+            // No screen means no share card and no listener, so the caller is answered at once
+            // instead of waiting for an outcome that never comes.
+            result.invoke(SHARE_ERROR, "");
+            return;
+        }
+        openShareAction(activity, url, title, intr, pic, result);
+    }
+
+    /*
+     * 打开分享面板; result may be null, in which case the outcome is only shown or logged
+     * */
+    private void openShareAction(Activity activity, String url, String title, String intr, String pic, Callback result) {
         // The thumbnail is built from the pic string, and the card offers three targets: QQ,
         // WEIXIN and WEIXIN_CIRCLE.
-        UMImage image = new UMImage(getCurrentActivity(), pic);
+        UMImage image = new UMImage(activity, pic);
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
         web.setThumb(image);  //缩略图
         web.setDescription(intr);//描述
-        Activity activity = getCurrentActivity();
+        // A React Native callback may be invoked only once, so only the first outcome the
+        // listener reports is passed on. If the card is closed without picking a target, the
+        // listener is probably never called and neither is result.
+        final boolean[] replied = {false};
         activity.runOnUiThread(() -> new ShareAction(activity).withMedia(web)
                 .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setCallback(new UMShareListener() {
@@ -257,25 +291,40 @@
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         ToastUtil.showToast("分享成功");
+                        replyShareResult(result, replied, SHARE_SUCCESS, share_media);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         Logger.logDebug(TAG, "onError() called with: share_media = [" + share_media + "], throwable = [" + throwable + "]");
                         // A warning toast appears only when the error message contains "2008";
-                        // every other error is only logged.
+                        // every other error shows nothing. Every error is logged and, when a
+                        // callback was given, reported to it.
                         String message = throwable.getMessage();
                         if (message != null && message.contains("2008")) {
                             ToastUtil.showWarning("未安装微信");
                         }
+                        replyShareResult(result, replied, SHARE_ERROR, share_media);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
                         ToastUtil.showToast("取消分享");
                         Logger.logDebug(TAG, "onCancel() called with: share_media = [" + share_media + "]");
+                        replyShareResult(result, replied, SHARE_CANCEL, share_media);
                     }
                 }).open());
+    }
+
+    /*
+     * 回传分享结果: status and platform name, at most once, and only when a callback was given
+     * */
+    private static void replyShareResult(Callback result, boolean[] replied, String status, SHARE_MEDIA share_media) {
+        if (result == null || replied[0]) {
+            return;
+        }
+        replied[0] = true;
+        result.invoke(status, share_media == null ? "" : share_media.name());
     }
 
     /*
